A screen that starts the rating prompt has no way to learn how it ended. Once the dialogs are up, the user may go to the store, ask to send improvements, close or cancel, and the screen that opened them hears nothing, so it cannot thank the user or refresh itself. Let a screen ask to be told how the flow ended, with a store that could not be opened kept distinct from one that was. Asking must be optional: screens that do not ask, and the existing events, messages and rated flag, should behave as they do now.

RateAppDialog takes an Activity, picks up the shared settings and tracker, and from then on records the user's choices only with those two. Its constructor ends with those assignments and it keeps no reference through which it could speak back to whoever created it. Each way out of the flow is a private method: onFiveStarRate, openImprovementsForm, logClose and logCancel all return void, and each finishes with its own side effect. The user's choice therefore reaches analytics or the settings, but never the screen that asked.

The gap is practical. I know of two callers: the settings screen builds the object and calls showRateDialog on it in one expression, and the weeks screen keeps it in a local and calls maybeShowRateDialog. Both entry points start dialogs that finish later, so a return value from either could at best say that something appeared, not what the user did. The answer has to arrive as a callback. An optional listener held by the RateAppDialog fits, because both callers keep compiling and simply have none set.

I considered letting the screens work the result out from the shared settings. That fails on the values themselves: onFiveStarRate calls setUserRatedApp(true) whatever openStoreListing managed to do, so a true flag does not say whether the store opened. Closing and cancelling cannot be told apart there either, since logClose and logCancel only read the prompt count and send an event. Reading analytics back is not a sensible route for a screen, so the flow should say directly what happened.

Five results cover the ends: the store opened, the store was unavailable, the feedback form was opened, a dialog was closed with its button, or a dialog was cancelled. I keep closed and cancelled apart because the file already logs them as CLOSE and CANCEL, and merging them would discard a distinction it takes care to keep. An enum suits this better than a boolean such as "rated", which would squeeze the feedback and unavailable cases into the wrong answer.

For the two negative ends I report from inside logCancel and logClose rather than from each button or cancel handler. Both methods take the dialog's tag, so they are evidently shared between dialogs, and one call in each serves every dialog that uses them. The cost is that their names now say slightly less than they do, so I state the reporting in the comment above logCancel. The event is still sent first with the same arguments, and the listener is called after it.

The store path needs one piece of information that is lost at present. openStoreListing handles a missing store itself, ending in the rate_app_unable toast, and returns nothing, so onFiveStarRate cannot tell the two cases apart. I make it return false right after that toast and true at the end of the method. It is private, so the changed return type affects no other class. onFiveStarRate still sets the rated flag in both cases; whether a failed open ought to count as rated is a separate question that I leave alone.

Take a device with a store app and a tap on five stars. Under the present lines openStoreListing runs, the flag becomes true and the screen learns nothing. Under the new lines opened is true, the flag becomes true, and the listener gets STORE_OPENED. On a device where nothing handles the store address, the present lines show the toast and set the flag, again in silence. The new lines show the same toast and set the same flag, then deliver STORE_UNAVAILABLE. I report after the flag is set so that a listener reading the settings sees them already updated.

There are limits to be honest about. STORE_OPENED means the listing was launched, not that a rating was left, and FEEDBACK_FORM means sendFeedback returned, not that a message was sent. If the activity is destroyed while a dialog is up, the dialog is probably torn down without a click or a cancel, and then nothing is reported. The same silence applies when the automatic check decides not to prompt. I put these points in the comments, because a screen that waits for an answer must not rely on always getting one.

The listener may be null, both because it is never set in existing use and because a screen may want to drop it, so the null check lives in a single reporting method and the four call sites stay plain. Calls arrive from dialog click and cancel handlers, which run on the main thread, so a listener can touch views directly and I need no locking around the field.

A test should set a recording listener and drive each end once, expecting exactly one outcome each time: CLOSED from a close button, CANCELLED from a cancel, and FEEDBACK_FORM from the form. For five stars it should cover a startActivity that succeeds and one that throws ActivityNotFoundException, checking that the rated flag is already true when the listener runs in both. A final case with no listener set should go through the same ends without an exception.

@@ -61,6 +61,26 @@
      */
     private final Activity context;
     private final AppSettings preferences;
+    /**
+     * Null unless the host asked to hear how the flow ends.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * The ways a flow can end. STORE_OPENED means the listing was launched and FEEDBACK_FORM that
+     * the email form was requested; neither says that the user went on to rate or to write.
+     */
+    public enum Outcome {
+        STORE_OPENED,
+        STORE_UNAVAILABLE,
+        FEEDBACK_FORM,
+        CLOSED,
+        CANCELLED
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public static final class Companion {
         private Companion() {
@@ -79,6 +99,21 @@
     }
 
     /**
+     * The listener is called once when a shown flow ends, and not between its dialogs. It is not
+     * called when no prompt appears or when the dialog goes away along with its activity. Pass
+     * null to stop listening.
+     */
+    public final void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private final void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    /**
      * Setting the rated flag here means that picking the improvement path stops future automatic
      * prompts, just as rating does.
      */
@@ -89,7 +124,8 @@
 
     /**
      * The current prompt count goes into the event as its string label, so cancels can be grouped
-     * by which prompt they came from.
+     * by which prompt they came from. Cancelling or closing any dialog ends the flow, so this
+     * method and logClose also report the outcome to the listener.
      */
     private final void logCancel(String tag) {
         String rateDialogShowTime = Integer.toString(this.preferences.getRateAppDialogShownTimes());
@@ -97,6 +133,7 @@
         AnalyticsAction analyticsAction = AnalyticsAction.CANCEL;
         // mask 8: the last parameter takes its default value
         AnalyticsTracker.logEvent$default(analyticsTracker, tag, analyticsAction, rateDialogShowTime, 0, 8, null);
+        reportOutcome(Outcome.CANCELLED);
     }
 
     private final void logClose(String tag) {
@@ -104,6 +141,7 @@
         AnalyticsTracker analyticsTracker = this.analytics;
         AnalyticsAction analyticsAction = AnalyticsAction.CLOSE;
         AnalyticsTracker.logEvent$default(analyticsTracker, tag, analyticsAction, rateDialogShowTime, 0, 8, null);
+        reportOutcome(Outcome.CLOSED);
     }
 
     private final void showFeedbackDialog() {
@@ -135,14 +173,18 @@
 
     /**
      * The flag is set even when the store could not be opened, because openStoreListing catches
-     * that failure itself.
+     * that failure itself. The outcome is reported last, so a listener sees the flag already set.
      */
     private final void onFiveStarRate() {
-        openStoreListing();
+        boolean opened = openStoreListing();
         this.preferences.setUserRatedApp(true);
-    }
-
-    private final void openStoreListing() {
+        reportOutcome(opened ? Outcome.STORE_OPENED : Outcome.STORE_UNAVAILABLE);
+    }
+
+    /**
+     * Returns false when no app could show the listing, after telling the user so.
+     */
+    private final boolean openStoreListing() {
         String rateDialogShowTime = Integer.toString(this.preferences.getRateAppDialogShownTimes());
         Uri uri = Uri.parse(marketUrlPrefix + this.activity.getPackageName());
         Intent intent = new Intent("android.intent.action.VIEW", uri);
@@ -166,11 +208,14 @@
             }
             AnalyticsTracker.logEvent$default(analyticsTracker, tag, analyticsAction, message, 0, 8, null);
             Toast.makeText(this.activity, R.string.rate_app_unable, 0).show();
-        }
+            return false;
+        }
+        return true;
     }
 
     private final void openImprovementsForm() {
         new EmailFeedbackSender(this.context, "improvements").sendFeedback();
+        reportOutcome(Outcome.FEEDBACK_FORM);
     }
 
     /**
